The handler for tapping a programme in the TV show programmes dialog is hard to follow. Its main path sits inside several nested scope blocks, and the code that closes the dialog and opens the channel is repeated for each outcome. Elsewhere the dialog force-unwraps nullable values right after checking or assigning them, and uses scope blocks just to name a value. Make this code read top to bottom, with no force-unwraps. The two-second tap limit, the choice between playing and showing the "not in cache" message, the sizing and the way the dialog is created must all stay as they are.

The tap handler is the worst spot. onEpgClicked takes the elapsed time through an also block, tests the two-second limit, then opens a second also on channel!! before it reaches the real question, which is whether the tapped programme can be played. By then the code is four levels deep, and the branch for a throttled tap, a single log line, sits at the very bottom, far from the condition it belongs to.

The repetition follows from that shape. There are three outcomes in the nested ifs: the programme is available through time shift, it is on air now, or it is neither. The first two do exactly the same thing, dismiss and then openChannelWithEpg with the same two ids. The third also begins with dismiss. So the handler makes one yes-or-no decision, but it is written as three separate endings that a reader has to compare to see that two of them match.

I turn the throttle into an early exit. The present test lets a tap through when timeClicked + 2000 < currentTime, so the exact inverse is timeClicked + 2000 >= currentTime, and the equality matters. With timeClicked at 10000, a tap at 11500 compares 12000 with 11500: today the test is false and the tap is only logged, and the inverted test is true and logs and returns. A tap at exactly 12000 is ignored by both forms, and one at 12001 is accepted by both. Writing > instead would let the tap at 12000 through.

For the decision itself I compute one boolean, canOpen, from ChannelOperations.isTimeShift or a small private isOnAir helper. The helper keeps the strict comparisons on both ends. For a programme running from 1000 to 4600, a server time of 2000 counts as on air, while 1000 or 4600 does not, and without time shift those two give the epg_is_not_in_cache message, just as they do now. Because the or short-circuits, the server time is still read only when time shift does not apply.

Order needs some care. Today isTimeShift and the server time check run before dismiss, and the channel opens or the toast appears after it. I therefore evaluate canOpen first, then dismiss once, then branch. Putting the condition straight into the if after dismiss would be a line shorter, but it would move both checks behind the dismissal for no benefit. The infoDismissRunnable call also stays ahead of all of this, and the time of the tap is still recorded before it.

The channel!! in the handler needs a replacement as well. The adapter that receives ::onEpgClicked is built only inside channel?.also and epgs?.also, so no row can be tapped without a channel, and newInstance takes a non-null Channel. That makes a plain local with an early return enough. In principle a missing channel would now end quietly instead of throwing, but the way the list is bound rules that case out. I consider passing the channel into the handler from the place where the adapter is built, but that means replacing the method reference with a lambda, and it would depend on how TvshowEpgsAdapter declares its parameter. Keeping ::onEpgClicked avoids that question entirely.

In correctDialogMinHeight the check epgs != null is followed a few lines later by epgs!!, because the compiler does not carry the check over to the property. Copying the property into a local that returns when it is null lets the rest use a non-null list. I also give the row height its own name, since the present condition packs a nullable resource lookup, a multiplication and a comparison into one line with two layers of brackets. The arithmetic is unchanged: with 3 programmes, a row height of 100 and a horSpaceHeight of 900, both forms compare 301 with 900 and go on to the constraints, and with 9 programmes both compare 901 with 900 and stop.

onCreateView has the same habit in miniature: it assigns binding and immediately reads it back as binding!!.root. Holding the inflated object in a local, storing it in the property and returning the local's root says the same thing without the assertion. The property still has to be set, because the rest of the dialog goes through it.

Three smaller places use a scope function only to give a value a name. The adapter is created and handed to an also whose single statement assigns it, so a direct assignment is simpler. The one nuance is that a safe assignment skips building the adapter when binding is null, where today it would be built and dropped; nothing would be shown in either case. newInstance does the same with the dialog, and three plain statements read better there. Its signature does not change, which matters because the TV show info dialog calls it with a channel, a list and a trailing lambda.

The last one is screenHeight, computed through metrics.run with coerceAtLeast. What it means is the larger of the two dimensions, and maxOf says that directly. A 1080 by 2400 display gives 2400 before and after, and so does the same display turned on its side.

I do not try to remove every also. The null checks around channel and epgs where the list is bound do real work, and the one around MainActivity.instance is a short guard on a value that may be absent. Rewriting those would mean splitting up more of the setup code for little gain.

If tests are written for this, the tap handler is the part to pin down: a second tap exactly 2000 milliseconds after the first is ignored and one a millisecond later is handled; a time-shifted programme and one on air both dismiss once and open the channel with the programme's id; a programme that is neither dismisses once and shows the message; and a server time equal to either the start or the end counts as not on air. The static dependencies probably make that awkward to set up, so checking the same cases by hand is a reasonable fallback.

@@ -47,15 +47,17 @@
     private var infoDismissRunnable: (() -> Unit)? = null
 
     private val metrics = MainApplication.getAppContext().resources.displayMetrics
-    private val screenHeight = metrics.run { widthPixels.coerceAtLeast(heightPixels) }
+    private val screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
 
     private var binding: DialogTvShowEpgsBinding? = null
 
     private fun correctDialogMinHeight(isPortrait: Boolean) {
-        if (epgs != null && isAdded && !isDetached) {
+        val epgs = epgs ?: return
+        if (isAdded && !isDetached) {
             val offScreenHeight = binding?.tvShowEpgsLayout?.height ?: 0
             val horSpaceHeight = (if (isPortrait) screenHeight else MainActivity.screenWidth) / 2
-            if ((epgs!!.size * (context?.resources?.getDimensionPixelSize(R.dimen.tvshow_epgs_height) ?: 0)) + 1 < horSpaceHeight) {
+            val epgHeight = context?.resources?.getDimensionPixelSize(R.dimen.tvshow_epgs_height) ?: 0
+            if (epgs.size * epgHeight + 1 < horSpaceHeight) {
                 ConstraintSet().apply {
                     clone(binding?.tvShowEpgsRoot)
                     if (offScreenHeight in 1 until horSpaceHeight) {
@@ -95,9 +97,7 @@
             (binding?.root?.parent as? View)?.background = ColorDrawable(Color.TRANSPARENT)
             channel?.also { channel ->
                 epgs?.also { epgs ->
-                    TvshowEpgsAdapter(LocalDate.now().year, epgs, ::onEpgClicked).also { adapter ->
-                        binding?.tvShowEpgsSimilarRv?.adapter = adapter
-                    }
+                    binding?.tvShowEpgsSimilarRv?.adapter = TvshowEpgsAdapter(LocalDate.now().year, epgs, ::onEpgClicked)
                     binding?.tvShowEpgsSimilarRv?.addItemDecoration(
                         NewTVPlayerMenu.PlayerMenuDividerItemDecoration(
                             requireContext(),
@@ -112,36 +112,34 @@
     }
 
     private fun onEpgClicked(epgRecord: EpgRecord) {
-        SystemClock.elapsedRealtime().also { currentTime ->
-            // Ignore repeated clicks within two seconds
-            if (timeClicked + 2000 < currentTime) {
-                timeClicked = currentTime
-                infoDismissRunnable?.invoke()
-                channel!!.also { channel ->
-                    if (ChannelOperations.isTimeShift(epgRecord, channel)) {
-                        dismiss()
-                        openChannelWithEpg(channel.id, epgRecord.id)
-                    } else {
-                        val serverTime = ServerTimeManager.time.value
-                        if (epgRecord.timeStart < serverTime && epgRecord.timeStop > serverTime) {
-                            dismiss()
-                            openChannelWithEpg(channel.id, epgRecord.id)
-                        } else {
-                            dismiss()
-                            MainActivity.instance?.also { activity ->
-                                ToastMessage.showUpperToast(
-                                    activity,
-                                    activity.getString(R.string.epg_is_not_in_cache),
-                                    3000
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                Timber.d("Not time yet")
+        val currentTime = SystemClock.elapsedRealtime()
+        // Ignore repeated clicks within two seconds
+        if (timeClicked + 2000 >= currentTime) {
+            Timber.d("Not time yet")
+            return
+        }
+        val channel = channel ?: return
+        timeClicked = currentTime
+        infoDismissRunnable?.invoke()
+
+        val canOpen = ChannelOperations.isTimeShift(epgRecord, channel) || isOnAir(epgRecord)
+        dismiss()
+        if (canOpen) {
+            openChannelWithEpg(channel.id, epgRecord.id)
+        } else {
+            MainActivity.instance?.also { activity ->
+                ToastMessage.showUpperToast(
+                    activity,
+                    activity.getString(R.string.epg_is_not_in_cache),
+                    3000
+                )
             }
         }
+    }
+
+    private fun isOnAir(epgRecord: EpgRecord): Boolean {
+        val serverTime = ServerTimeManager.time.value
+        return epgRecord.timeStart < serverTime && epgRecord.timeStop > serverTime
     }
 
     private fun openChannelWithEpg(channelId: Int, epgId: Int) {
@@ -161,8 +159,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogTvShowEpgsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = DialogTvShowEpgsBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,9 +177,9 @@
 
     companion object {
         fun newInstance(channel: Channel, epgs: List<EpgRecord>, infoDismissRunnable: () -> Unit): TvShowEpgsDialog {
-            return TvShowEpgsDialog().also { dialog ->
-                dialog.setData(channel, epgs, infoDismissRunnable)
-            }
+            val dialog = TvShowEpgsDialog()
+            dialog.setData(channel, epgs, infoDismissRunnable)
+            return dialog
         }
     }
 }
